Subclasses of TypeEqualityBase cannot get value equality for functions whose return type is local. Two distinct descriptors for such a function are never equal, even when both return the very same classifier, because the subclass's matchesDeclaration is not consulted for them. A subclass that knows how to match local types should be able to opt in to having them compared. Equality must stay symmetric when only one side opts in, and equal descriptors must have equal hashes. Subclasses that do not opt in, and class descriptor return types in every subclass, must behave exactly as they do today.

Today equals reaches matchesDeclaration only when isValidType holds for both return types, and the comment above that condition says that local types and class descriptors fall outside it. For those two groups equals ends in return false, so only identical instances are equal. hashCode follows the same split: a valid return type is hashed through ClassDescriptorMapper.toDescriptorKey, and everything else gets System.identityHashCode(this). The two methods agree with each other, but a subclass has no say in the outcome.

For class descriptors I leave that rule alone. For local types it is stricter than some subclasses need, because matchesDeclaration is exactly the place where a subclass states what makes two return types the same. Take two distinct instances with no parameters that both return the same local classifier, named Result. isValidType is false on both sides, so each instance hashes by identity. The hashes normally differ, and equals rejects the pair on that mismatch. Even if the identity hashes happened to collide, the final return false would still decide, and matchesDeclaration would never run.

I want this to be a choice made by the subclass and not a new default. Sets and maps keyed by these descriptors may rely on local types being distinct, and an existing matchesDeclaration is probably written on the assumption that it never receives one. A protected open function, matchesLocalReturnTypes, that returns false keeps every existing subclass as it is. The Java class o4 extends this base, and a non-abstract method with a default body gives it nothing new to implement.

The obvious shortcut is to loosen isValidType itself so that it accepts local types when the subclass opts in. I decide against it for two reasons. First, hashCode would then pass local types to toDescriptorKey, which this class currently calls only for valid types, and whether it yields a useful key for a local type would have to be checked. Second, equals applies isValidType to both return types from the point of view of this, so the other side's choice would be ignored. A separate predicate, isMatchableLocalType, avoids both problems and leaves the existing path untouched.

Symmetry is the part that needs the most care. Suppose a opts in, b does not, and both return the local type Result. a hashes by name and b hashes by identity, so they usually differ at the hash check, but a collision is possible. If only a's choice counted, a.equals(b) could then be true while b.equals(a) was false. So the new condition asks this about returnType1 and asks other about returnType2, and it requires other to be a TypeEqualityBase, since any other FunctionDescriptorLike has no way to opt in. With that, both directions give false.

The mixed case, where one return type is local and the other is not, also has to be false in both directions. It falls out of the two conditions: the first needs both types to be valid, the second needs both to be local, and a valid type is never local. A class descriptor is excluded by isMatchableLocalType as well, so opting in changes nothing for it, and it still compares by identity and hashes by identity.

For the hash I use the name of the return type. It is available on every ClassifierDescriptor, and two local types that a subclass considers the same can be expected to share it. It is coarse, so unrelated local types with the same name land in the same bucket, but that costs only an extra comparison. In the Result example, when both instances opt in, both hashes equal the hash of the name Result, the hash check passes, and the answer is whatever matchesDeclaration returns. A local type named Other would normally have a different hash and be rejected before that call.

The hash is stored in cachedHash after the first computation, so the opt-in must not vary over the lifetime of an instance. If it did, an instance could keep an identity hash while equals already treated it as matchable. I state this in the documentation of the new function instead of trying to enforce it, because a subclass would normally return a constant.

There is also a trap for subclasses that implement matchesDeclaration with matchesStructure. That helper compares owners by name, so a local Result inside one overload of a function matches a local Result inside another overload. This matters much more once local types can reach it. I do not change the helper, since that would alter results for current callers, but its documentation should say so, and matchesDeclaration should describe which types it can now receive. The file header and the comment in equals also need correcting, because both say that local types never match.

A test should use a small subclass with a configurable opt-in and a matchesDeclaration that records its calls. It should pin down that two opted-in instances sharing a local type are equal with equal hashes, that a one-sided opt-in is false in both directions, that a local and a non-local type never match, and that a class descriptor stays identity-based with the opt-in on. It should also check that, without the opt-in, local types remain unequal and matchesDeclaration is not called for them.

@@ -2,9 +2,10 @@
  * Gives function-like descriptors value equality based on their parameter count and return type,
  * with a hash cached from the return type's descriptor key. equals first rejects on a hash or
  * parameter-count mismatch. It then defers to the subclass's matchesDeclaration, but only when
- * neither return type is local or a class descriptor. In every other case, distinct instances
- * never compare equal. matchesStructure is a helper for subclasses that compares two classifiers
- * by name along their chains of containing declarations.
+ * neither return type is local or a class descriptor. A subclass can opt in to matching local
+ * return types as well; those are hashed by name instead of by descriptor key. In every other
+ * case, distinct instances never compare equal. matchesStructure is a helper for subclasses that
+ * compares two classifiers by name along their chains of containing declarations.
  */
 package com.elmedor
 
@@ -18,9 +19,33 @@
     abstract override fun getReturnType(): ClassifierDescriptor
 
     /**
+     * Whether distinct instances with local return types may compare equal. By default they never
+     * do. If a subclass returns true here, its local return types are hashed by name and compared
+     * with [matchesDeclaration], provided that the other side opts in as well.
+     *
+     * The result must not change during the lifetime of an instance, because the hash is cached.
+     * Class descriptors are not affected and still compare by identity.
+     */
+    protected open fun matchesLocalReturnTypes(): Boolean = false
+
+    /**
+     * True for a local type that this instance is willing to match. Never true together with
+     * [isValidType], which rejects every local type.
+     */
+    private fun isMatchableLocalType(classifierDescriptor: ClassifierDescriptor): Boolean {
+        return matchesLocalReturnTypes() &&
+                ScopeProvider.isLocal(classifierDescriptor) &&
+                !ClassDescriptorMapper.isClassDescriptor(classifierDescriptor)
+    }
+
+    /**
      * Walks both owner chains in step, comparing names. A ScopeContract or ParameterRef on either
      * side ends the walk, which succeeds only if both sides are the same kind; for ParameterRef
      * the qualified names must also match. If either chain runs out first, the result is true.
+     *
+     * Other owners are compared by name only, so local types of the same name in two overloads of
+     * one function match. A subclass that opts in to [matchesLocalReturnTypes] has to tell those
+     * apart itself if it needs to.
      */
     protected fun matchesStructure(
         descriptor1: ClassifierDescriptor,
@@ -62,15 +87,29 @@
         val returnType2 = other.getReturnType() ?: return false
 
 
-        // If either return type is local or a class descriptor, only identical instances are
-        // equal, which matches the identity hash used for such types below.
+        // If either return type is a class descriptor, or is local without the opt-in, only
+        // identical instances are equal, which matches the identity hash used for such types below.
         if (isValidType(returnType1) && isValidType(returnType2)) {
+            return matchesDeclaration(returnType2)
+        }
+
+        // Both types must be local and both sides must opt in, otherwise the result could depend
+        // on which side is asked.
+        if (isMatchableLocalType(returnType1) &&
+            other is TypeEqualityBase &&
+            other.isMatchableLocalType(returnType2)
+        ) {
             return matchesDeclaration(returnType2)
         }
 
         return false
     }
 
+    /**
+     * Decides whether [other], the return type of the other function, is the same type as this
+     * function's return type. Neither type is a class descriptor. Local types are passed only if
+     * both sides opt in through [matchesLocalReturnTypes], and then both types are local.
+     */
     protected abstract fun matchesDeclaration(other: ClassifierDescriptor): Boolean
 
     /**
@@ -82,10 +121,11 @@
         if (cachedHash != 0) return cachedHash
 
         val returnType = this.getReturnType()
-        cachedHash = if (isValidType(returnType)) {
-            ClassDescriptorMapper.toDescriptorKey(returnType).hashCode()
-        } else {
-            System.identityHashCode(this)
+        cachedHash = when {
+            isValidType(returnType) -> ClassDescriptorMapper.toDescriptorKey(returnType).hashCode()
+            // Local types that match are expected to share at least their name.
+            isMatchableLocalType(returnType) -> returnType.name.hashCode()
+            else -> System.identityHashCode(this)
         }
         return cachedHash
     }
